The contact detail tab bar marks the selected tab only by widening the underline under its title. Every title is drawn in the same navigation text colour whichever tab is active, so on a busy screen it is hard to tell which one is selected. The screen that hosts this bar should be able to pick a highlight colour for the selected tab's title. The previously selected title should go back to the normal colour. Screens that never ask for a highlight must look and behave exactly as they do now.

Today the adapter does two jobs. getView inflates or reuses a tab view and fully restyles it on every bind. That includes setting the title's text colour to R.color.company_nav_text_color and tagging the view with the title string. onTabSelectedItem is the selection callback from the tab indicator. It pulls the title TextView and the indicator view out of the FrameLayout, measures the title text with the TextView's own Paint, and sets the indicator width to that text width plus 20 pixels. Nothing in either path ever uses a different colour for the selected tab, and the adapter does not remember which tab is selected.

So the gap is plain. Selection feedback is limited to the underline width, and the title colour is fixed. A highlight colour is a natural, small option for a navigation adapter, and it belongs here because this class already owns both the title styling and the selection callback.

I want the option to be opt-in. The activity that uses this adapter builds it with the context constructor and calls addNavs with its tabs, and it must keep getting exactly what it gets today. I will keep a boolean, hasSelectedTextColor, that starts false. While it is false, no code path changes a title's colour away from the normal one. A new public setter, setSelectedTextColor, takes a colour value, not a resource id, and turns the option on. A matching clearSelectedTextColor turns it off again and repaints the current selection in the normal colour. I also expose getSelectedIndex, so a host can read back the index the adapter last saw without tracking it itself.

For the state, I record selectedIndex, which starts at -1 and means no selection has been reported yet. I also keep selectedTitle, the TextView of the currently selected tab. The reference is needed because onTabSelectedItem only receives the newly selected view. To put the old title back to the normal colour I have to remember it myself.

One alternative is to store only the index and call notifyDataSetChanged from onTabSelectedItem, letting getView repaint everything. I am avoiding that. The tab indicator probably builds its tab views from the adapter, and forcing a data-set refresh on every tap could rebuild all tabs and their listeners just to change two colours. It could also undo the indicator width that onTabSelectedItem has just set. Repainting the old and new titles directly is cheaper and leaves the underline logic alone.

getView still has to honour the selection, because tabs can be rebound after a selection, for example after notifyDataSetChanged. When the option is on and position equals selectedIndex, the title gets selectedTextColor. Otherwise it gets the normal colour, as today. Since views can be reused, getView also keeps the selectedTitle reference honest. Binding the selected position makes that title the reference. If the view that held the old reference now shows another position, the reference is dropped, so a later selection never repaints a title that belongs to a different tab.

The normal colour lookup is now needed in three places: getView, the reset in onTabSelectedItem, and clearSelectedTextColor. I move that one resource call into a private getNormalTextColor helper so all three use the same colour. It calls MainApplication.getInstance().getResources().getColor(R.color.company_nav_text_color), which is exactly what getView called inline before, so the default appearance is unchanged.

In onTabSelectedItem the colour handling runs after the two children are pulled out and before the measurement. If the option is on and a previous title exists that is not the view now being selected, that title goes back to the normal colour, and the new one gets the highlight. Whether or not the option is on, selectedTitle and selectedIndex are updated. That way, a highlight set later through setSelectedTextColor can be applied to the current tab right away. The measurement and width logic stay exactly as they are. Text colour does not affect getTextBounds, so the indicator width is the same as before.

clearNavs empties the list, so any remembered selection refers to tabs that no longer exist. I reset selectedIndex to -1 and drop selectedTitle there, before notifyDataSetChanged. addNavs only fills an empty list, so the only way to get new tabs is through clearNavs or the first fill, and both start with no selection. That matches what the indicator will report next.

Here is an example with two tabs titled "A" and "B" where the host has called setSelectedTextColor with red. At present, selecting index 1 leaves both titles in company_nav_text_color and sets the indicator under "B" to its text width plus 20. With the option on, selecting index 1 paints "B" red and records index 1. Selecting index 0 then paints "B" back to the normal colour and "A" red. Both indicators are sized exactly as before, so a 60 pixel wide "B" still gives an 80 pixel underline.

Without the setter, the same two selections give the same result as today: both titles stay in the normal colour and only the underline changes. The only visible addition is that getSelectedIndex now returns 1 and then 0, where there was no such method before. If the setter is called after a tab is already selected, the setter paints the remembered title at once, so the host does not have to wait for the next tap.

Edge cases. Selecting the same tab twice is harmless, because the previous title equals the new view and is not reset before being painted again. clearSelectedTextColor with no selection does nothing beyond clearing the flag. The TextView and FrameLayout casts in onTabSelectedItem are not changed, so the callback's expectations of the view shape stay as documented. I am updating the class header and the javadoc on onTabSelectedItem, because they currently describe only the underline sizing.

A test should check three things. First, with no colour set, getView and onTabSelectedItem leave every title in the normal colour. Second, after setSelectedTextColor, only the tab last passed to onTabSelectedItem carries the highlight, and the previous one is restored. Third, clearNavs resets getSelectedIndex to -1, and the indicator width for a given title is still its measured width plus 20.

@@ -3,6 +3,8 @@
  * tab's underline when it is selected. addNavs fills the list only while it is empty, and
  * clearNavs empties it and refreshes the views. As the tab indicator's selection listener,
  * onTabSelectedItem measures the selected tab's title text and widens the view below it to match.
+ * It also remembers which tab is selected and, once a colour has been given with
+ * setSelectedTextColor, draws that tab's title in it while the other titles keep the normal colour.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -40,8 +42,52 @@
 	private List<NavigationBar> navs = new ArrayList<NavigationBar>();
 	private Context mContext;
 
+	/**
+	 * Index of the tab last reported by onTabSelectedItem, or -1 while none has been.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Title view of the selected tab, kept so its colour can be reset when another tab is chosen.
+	 */
+	private TextView selectedTitle;
+	/**
+	 * Colour for the selected tab's title; used only while hasSelectedTextColor is true.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+
 	public ContactTabNavAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Draws the selected tab's title in the given colour (a colour value, not a resource id). Until
+	 * this is called every title keeps the normal navigation text colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		if (selectedTitle != null) {
+			selectedTitle.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Goes back to drawing every title, the selected one included, in the normal colour.
+	 */
+	public void clearSelectedTextColor() {
+		hasSelectedTextColor = false;
+		if (selectedTitle != null) {
+			selectedTitle.setTextColor(getNormalTextColor());
+		}
+	}
+
+	/**
+	 * Returns the index last passed to onTabSelectedItem, or -1 if no tab has been selected since
+	 * the tabs were filled.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -58,6 +104,8 @@
 	public void clearNavs() {
 		if (navs != null)
 			navs.clear();
+		selectedIndex = -1;
+		selectedTitle = null;
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +136,17 @@
 		convertView.findViewById(R.id.view_separate).setBackgroundResource(
 				R.drawable.trade_home_top_item_bottom_bg_corp);
 		TextView title = (TextView)convertView.findViewById(R.id.navi_title);
-		title.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.company_nav_text_color));
+		if (hasSelectedTextColor && position == selectedIndex) {
+			title.setTextColor(selectedTextColor);
+		} else {
+			title.setTextColor(getNormalTextColor());
+		}
+		// Keep the remembered title in step with reused views.
+		if (position == selectedIndex) {
+			selectedTitle = title;
+		} else if (selectedTitle == title) {
+			selectedTitle = null;
+		}
 		title.setBackgroundColor(MainApplication.getInstance().getResources().getColor(R.color.transparent));
 		title.setText(navs.get(position).title());
 		// The tag is the tab's title string, not a holder, so other code can pick out a tab by its
@@ -100,12 +158,21 @@
 	
 	/**
 	 * Expects a FrameLayout whose first child is the title TextView and whose second is the
-	 * indicator view below it.
+	 * indicator view below it. When a selected title colour is set, the new title takes it and the
+	 * previously selected title goes back to the normal colour.
 	 */
 	@Override
 	public void onTabSelectedItem(View view, int selectIndex) {
 		TextView v = (TextView) ((FrameLayout) view).getChildAt(0);
 		View p = (View) ((FrameLayout) view).getChildAt(1);
+		if (hasSelectedTextColor) {
+			if (selectedTitle != null && selectedTitle != v) {
+				selectedTitle.setTextColor(getNormalTextColor());
+			}
+			v.setTextColor(selectedTextColor);
+		}
+		selectedTitle = v;
+		selectedIndex = selectIndex;
 		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) p
 				.getLayoutParams();
 		Rect bounds = new Rect();
@@ -122,4 +189,9 @@
 			p.setLayoutParams(flp);
 		}
 	}
+
+	private int getNormalTextColor() {
+		return MainApplication.getInstance().getResources()
+				.getColor(R.color.company_nav_text_color);
+	}
 }
